The minute K-line chart always draws MA5, MA10 and MA20. The periods are fixed in the averaging loop, in the legend text, and in the colour and highlight choices of the line builder. A screen that hosts this fragment has no way to ask for other averages, such as 7/14/30 for short intervals. The periods should be settable by the host, shortest first. The legend, line names, colours and highlighting should follow them. If the chart is already on screen, it should redraw with the new averages. The defaults must stay 5, 10 and 20 and give exactly today's chart.

Today the three moving averages are written into the fragment in several separate places. The loop in `setData` tests `i >= 4`, `i >= 9` and `i >= 19`. It sums the windows `i - 4` to `i`, `i - 9` to `i` and `i - 19` to `i`, and divides by 5, 10 and 20. `initChart` builds the legend from the literal labels "MA5", "MA10", "MA20". `setMaLine` receives the period as `ma` and uses its value three times: to name the data set, to allow highlighting only when `ma == 5`, and to pick the colour (5 gets `R.color.ma5`, 10 gets `R.color.ma10`, anything else `R.color.ma20`). So a caller cannot choose other periods. Even a maintainer changing one number would have to touch all three spots in step, or the legend would claim MA5 while the line showed something else.

The need is a single source of truth for the periods, plus one public way to set them. I plan to hold them in an int array field `maPeriods`, initialised to 5, 10, 20, so every existing caller keeps today's chart. Both activities that create the fragment only call `new MinSelectFragment()`, `getState`, `refreshByType` and read `currentType`. None of that changes.

The averaging loop keeps its three `if` blocks and its three entry lists. Each block now reads its period from the array: the start test becomes `i >= period - 1`, the window start `i - period + 1`, and the divisor `period`. With the defaults these are exactly the old constants: `5 - 1 = 4`, `i - 5 + 1 = i - 4`, divided by 5, and the same for 10 and 20. `sum` is still cleared before each `getSum` call, so the running-total quirk is handled as before. I keep the three list fields and their names rather than turning them into a list of lists. `setMaMarker` takes exactly three lists, so three slots is a natural fixed shape. Renaming the fields would only add churn. I update the Chinese comment above them to say they hold the short, middle and long averages.

`setMaLine` should stop deciding things from the period value and decide them from the slot instead. Otherwise a period of 7 in the first slot would get the MA20 colour and no highlight. So the first parameter becomes a slot index 0, 1 or 2, and the method reads the period from `maPeriods[slot]`. The data set label stays `"ma" + period`, which gives "ma5", "ma10", "ma20" by default as now. Highlighting is enabled for slot 0, and colours go to slots 0 and 1 with the third colour for the rest. For the defaults this maps exactly to the old behaviour: only the five-bar line highlights, and the colours are unchanged. The method is private, so changing its parameter meaning affects nobody outside. The three calls in `setData` become `setMaLine(0, …)`, `setMaLine(1, …)`, `setMaLine(2, …)`, each paired with the same entry list as before.

For the legend I factor the `setCustom` call into a small private helper, `applyMaLegend`. It builds the labels as `"MA" + period` and keeps the three colours `colorMa5`, `colorMa10`, `colorMa20` in slot order. `initChart` calls it right where the literal arrays used to be, after the colours are read. It leaves the position and text colour calls as they were. The setter calls the same helper when the chart already exists, so the legend text is built in one place.

The public setter is `setMaPeriods(int, int, int)`, shortest first. It rejects a first period below 1 and any period not strictly larger than the previous one, throwing `IllegalArgumentException`. A zero period would divide by zero and start the window at `i + 1`, past the bar it belongs to. Equal or descending periods would make the legend's short/middle/long colour order meaningless. I choose an explicit three-argument method over an array parameter so a caller cannot pass two or four periods.

When the setter is called before the first load, storing the array is enough. `getSuccessView` runs `initChart` and then `setData`, and both read `maPeriods`. When it is called after the chart is built, the user expects to see the change. So if `combinedChart` is non-null, the page is not loading (`getState()` is false) and `kLineDatas` has been loaded, it reapplies the legend and runs `setData` again. `setData` already starts with `fitScreen` on both charts and then reapplies the zoom and offsets. It is written for repeated loads, so a second run over the same bars rebuilds the three averages from scratch and ends with the delayed redraw message.

I deliberately do not trigger `loadingPage.refresh()`, as `refreshByType` does. That path goes back to the server through `initData` and waits for a new response, and changing an average needs none of that. While the page is loading, I skip the redraw. `initData` is still filling `kLineDatas` in the background, and the success view that follows will pick up the stored periods anyway. The setter touches views, so it is meant to be called on the main thread, like `refreshByType`.

Here is a worked example with 25 bars. Under the present lines, MA5 gets entries for i = 4 to 24 (21 entries), MA10 for i = 9 to 24 (16), and MA20 for i = 19 to 24 (6). With the defaults under the new lines the counts are the same 21, 16 and 6, at the same x positions with the same values. For closes 10, 11, 12, 13, 14 at i = 0 to 4, the first short entry is still 60 / 5 = 12 at x 4. After `setMaPeriods(7, 14, 30)` on the same 25 bars, the short line starts at i = 6 with `getSum(0, 6) / 7` and has 19 entries. The middle line starts at i = 13 with 12 entries. The long line needs i ≥ 29, never reaches it, and stays empty.

An empty entry list is already possible today: any load with fewer than 20 bars gives an empty MA20 list. So building a `LineDataSet` from it and handing it to the marker is a path the chart already takes. The legend in that case reads MA7, MA14, MA30.

The marker's MA layout probably labels its three values with fixed text. If so, it would still say MA5/10/20 after a change. That has to be checked in the marker classes and is outside this fragment's job. This fragment passes the right lists in the right order, short to long.

A test should pin down several things. With no call to the setter, the line entry lists and data set labels match today's exactly, including the 21/16/6 counts above. After `setMaPeriods(7, 14, 30)`, the first short entry sits at x 6 with the mean of the first seven closes, and the legend labels read MA7, MA14, MA30. Calls such as (0, 10, 20), (5, 5, 20) or (10, 5, 20) throw. Only the first line reports highlight enabled, whatever the periods are.

@@ -85,13 +85,18 @@
     float sum = 0;
     private MyCombinedChart combinedChart;
     private BarLineChartTouchListener mChartTouchListener;
-    //显示的是MA5,10,20
+    //显示的是短、中、长三条均线，周期见maPeriods（默认MA5,10,20）
     private ArrayList<Entry> line5Entries;
     private ArrayList<Entry> line10Entries;
     private ArrayList<Entry> line20Entries;
     private int colorMa5;
     private int colorMa10;
     private int colorMa20;
+    /**
+     * Moving-average periods, shortest first; slot 0 fills line5Entries, slot 1 line10Entries and
+     * slot 2 line20Entries, and each slot keeps its own color. Set through setMaPeriods.
+     */
+    private int[] maPeriods = new int[]{5, 10, 20};
     /**
      * Bars loaded by initData; a bar's list position is the x index used for chart entries,
      * selection lookups and the moving averages.
@@ -177,9 +182,7 @@
         combinedChart.setScaleYEnabled(false);
         Legend combinedChartLegend = combinedChart.getLegend();
         //图例重写
-        int[] colors = new int[]{colorMa5,colorMa10,colorMa20};
-        String[] labels={"MA5","MA10","MA20"};
-        combinedChartLegend.setCustom(colors,labels);
+        applyMaLegend();
         combinedChartLegend.setPosition(Legend.LegendPosition.ABOVE_CHART_LEFT);
         combinedChartLegend.setTextColor(Color.BLACK);
         //K线X轴底部设置
@@ -292,20 +295,24 @@
             barEntries.add(new MyBarEntry(kLineDatas.get(i).vol, i, kLineDatas.get(i).isRise));
             candleEntries.add(new CandleEntry(i, kLineDatas.get(i).high, kLineDatas.get(i).low,
                     kLineDatas.get(i).open, kLineDatas.get(i).close));
-            // MA5 starts at the fifth bar: at i = 4 with closes 10, 11, 12, 13, 14 the sum is 60
-            // and the entry is 12 at x 4. MA10 and MA20 begin at i = 9 and i = 19 the same way, so
-            // their lists are shorter than the bar list.
-            if (i >= 4) {
+            // Each average starts once its window is full, at i = period - 1. With the default
+            // periods MA5 starts at i = 4: closes 10, 11, 12, 13, 14 sum to 60 and the entry is 12
+            // at x 4. MA10 and MA20 begin at i = 9 and i = 19 the same way, so their lists are
+            // shorter than the bar list.
+            int shortMa = maPeriods[0];
+            int midMa = maPeriods[1];
+            int longMa = maPeriods[2];
+            if (i >= shortMa - 1) {
                 sum = 0;
-                line5Entries.add(new Entry(getSum(i - 4, i) / 5, index));
-            }
-            if (i >= 9) {
+                line5Entries.add(new Entry(getSum(i - shortMa + 1, i) / shortMa, index));
+            }
+            if (i >= midMa - 1) {
                 sum = 0;
-                line10Entries.add(new Entry(getSum(i - 9, i) / 10, index));
-            }
-            if (i >= 19) {
+                line10Entries.add(new Entry(getSum(i - midMa + 1, i) / midMa, index));
+            }
+            if (i >= longMa - 1) {
                 sum = 0;
-                line20Entries.add(new Entry(getSum(i - 19, i) / 20, index));
+                line20Entries.add(new Entry(getSum(i - longMa + 1, i) / longMa, index));
             }
         }
 
@@ -350,9 +357,9 @@
         CandleData candleData = new CandleData(xVals, candleDataSet);
 
         ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
-        sets.add(setMaLine(5, xVals, line5Entries));
-        sets.add(setMaLine(10, xVals, line10Entries));
-        sets.add(setMaLine(20, xVals, line20Entries));
+        sets.add(setMaLine(0, xVals, line5Entries));
+        sets.add(setMaLine(1, xVals, line10Entries));
+        sets.add(setMaLine(2, xVals, line20Entries));
 
         // One x label list is shared by the candle, line and bar data, so indexes match across
         // both charts.
@@ -461,13 +468,15 @@
     }
 
     /**
-     * Builds one smooth moving-average line on the left axis; only the MA5 line can be
-     * highlighted, with a gray vertical mark, and any ma other than 5 or 10 gets the MA20 color.
-     */
-    private LineDataSet setMaLine(int ma, ArrayList<String> xVals, ArrayList<Entry> lineEntries) {
+     * Builds one smooth moving-average line on the left axis for the given slot of maPeriods;
+     * only the shortest line (slot 0) can be highlighted, with a gray vertical mark, and slots 0,
+     * 1 and 2 get the MA5, MA10 and MA20 colors.
+     */
+    private LineDataSet setMaLine(int slot, ArrayList<String> xVals, ArrayList<Entry> lineEntries) {
+        int ma = maPeriods[slot];
         LineDataSet lineDataSetMa = new LineDataSet(lineEntries, "ma" + ma);
         lineDataSetMa.setDrawCubic(true);
-        if (ma == 5) {
+        if (slot == 0) {
             lineDataSetMa.setHighlightEnabled(true);
             lineDataSetMa.setDrawHorizontalHighlightIndicator(false);
             lineDataSetMa.setHighLightColor(Color.GRAY);
@@ -475,9 +484,9 @@
             lineDataSetMa.setHighlightEnabled(false);
         }
         lineDataSetMa.setDrawValues(false);
-        if (ma == 5) {
+        if (slot == 0) {
             lineDataSetMa.setColor(CommonUtils.getColor(R.color.ma5));
-        } else if (ma == 10) {
+        } else if (slot == 1) {
             lineDataSetMa.setColor(CommonUtils.getColor(R.color.ma10));
         } else {
             lineDataSetMa.setColor(CommonUtils.getColor(R.color.ma20));
@@ -505,6 +514,35 @@
     public void refreshByType(Type type) {
         this.currentType = type;
         loadingPage.refresh();
+    }
+
+    /**
+     * Sets the three moving-average periods, shortest first; they must be positive and strictly
+     * ascending. If the charts already show data they are rebuilt from the loaded bars without a
+     * new request; otherwise the periods are used by the next load. Call on the main thread.
+     */
+    public void setMaPeriods(int shortPeriod, int midPeriod, int longPeriod) {
+        if (shortPeriod < 1 || midPeriod <= shortPeriod || longPeriod <= midPeriod) {
+            throw new IllegalArgumentException("MA periods must be positive and ascending");
+        }
+        maPeriods = new int[]{shortPeriod, midPeriod, longPeriod};
+        if (combinedChart != null && kLineDatas != null && !getState()) {
+            applyMaLegend();
+            setData();
+        }
+    }
+
+    /**
+     * Writes the legend of the price chart from maPeriods, one "MA" label per slot in the slot's
+     * color.
+     */
+    private void applyMaLegend() {
+        int[] colors = new int[]{colorMa5, colorMa10, colorMa20};
+        String[] labels = new String[maPeriods.length];
+        for (int k = 0; k < maPeriods.length; k++) {
+            labels[k] = "MA" + maPeriods[k];
+        }
+        combinedChart.getLegend().setCustom(colors, labels);
     }
 
     /**
